When a charge succeeds, the charge screen reports a bare RESULT_OK. An opener that keeps the screen up for several charges cannot tell how many went through or by which channel, and if the activity is recreated after a success, even that result is lost.

Please have the successful result carry extras: key and source as the screen received them, pay_type for the channel number of the latest successful charge, and charge_count for the number of successes in this visit. The result should survive recreation. Result code, closing behaviour and unsuccessful outcomes stay as they are.

The success hook, afterCharge, does very little today. When its argument is 0 it calls setResult(RESULT_OK) with no intent, and then finishes unless isFromChargeActivity is set. That flag means the opener wants the screen to stay up, so one visit can contain several successes. Each of them sets the same bare code again, and by the time the user leaves, the opener learns only that at least one charge worked.

The second half of the need is recreation. A result set with setResult lives in the activity instance, and the platform does not hand it to the instance that replaces it after, say, a rotation. With an immediate finish this hardly matters. With the screen kept open it does: the user charges, rotates, presses back, and the opener sees a cancelled result for a charge that succeeded. If I start attaching details to the result, they need to outlive that too, or the count would be wrong just when it is useful.

I want one object that holds the whole outcome, so I keep a Bundle named chargeResult, null until the first success. afterCharge rebuilds it through a small helper, which takes the previous count from the old bundle, or zero if there is none, and stores one more. The same bundle is what gets published as result extras and what gets saved as instance state. A separate counter, last channel and success flag would each need saving and restoring, and could drift apart.

The channel number has to be remembered, because in initChanel it is a local that only picks the fragment and goes into the fragment's arguments as pay_type. I considered reading it back from those arguments when a charge succeeds, but a plain payType field assigned next to the putInt call is easier to follow. I reuse the pay_type name for the result extra, since it is the same number with the same meaning. The helper copies it at the moment of success, so a later rebuild of the fragment does not rewrite what has already been recorded.

I deliberately leave the amount out. What initChanel passes as pay_amount is moneyNum, the amount known before the user pays, and afterCharge receives only a status integer. Whether the fragments let the user pay a different sum still has to be checked, and a result extra that looks like the paid amount but is really the requested one would be worse than none. Reporting it properly would probably mean changing what the fragments pass, and that is a larger change than this one.

Take a visit from the charge activity with source "bookstore", where channelID comes out as 1005 and the user pays twice. Under the present lines both calls of afterCharge(0) set RESULT_OK with null data, and that is all the opener gets. Under the new lines the first call publishes pay_type 1005 and charge_count 1, the second replaces it with charge_count 2, and both carry the source "bookstore". If the activity is recreated between the two, the present lines leave the new instance without a result, while the new ones restore count 1 and the next success still reaches 2.

Restoring happens in onCreate, before acceptData runs. That order is safe because the bundle already contains its own key, source and channel, so publishing it needs none of the fields filled in later. If the saved state has no such bundle, nothing is set, and a visit without a success still ends with the default cancelled result. Saving is conditional in the same way, so an untouched visit adds nothing to the state.

Existing callers keep compiling, since the signature of afterCharge stays as it is. ChargeNewDetailFragment calls afterCharge(0) on the hosting activity and needs no change. A non-zero argument still touches neither result nor screen. What an opener can notice is that the result intent is no longer null on success, and that a success now also reaches it after a recreation. An opener that only compares the result code gets the same answer as before in the ordinary case.

There are limits I accept. The count is the number of times afterCharge is told 0, so a fragment that reported one payment twice would be counted twice; that the fragments report once per charge is probably true but should be checked. A success that arrives after the state has been saved, followed by the process being killed, is not in the saved bundle either. The new methods carry no AppMethodBeat numbers, because I would have to make those up and they probably need to be unique.

A test should pin four things: one success gives RESULT_OK with charge_count 1 and the four extras; two successes with the screen kept open give 2; a recreation after a success still yields RESULT_OK with the same extras, and a further success continues the count; and afterCharge(1) leaves the result cancelled with no data. A case without a source is worth adding too, where that extra is simply null. The class comment also needs a small update, because it describes the result as RESULT_OK alone.

@@ -5,7 +5,9 @@
  * the channel and amount, and sends a charge broadcast. The chosen fragment is kept in
  * mChargeDetailFragment: onActivityResult uses it to remove and rebuild the fragment, onDestroy to
  * release its presenter, and finish to hide its keyboard. afterCharge is the success hook; it sets
- * RESULT_OK and closes the screen unless the screen was opened from the charge activity.
+ * RESULT_OK with details of the charge as extras, and closes the screen unless the screen was
+ * opened from the charge activity. That result is saved and set again when the activity is
+ * recreated.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -54,6 +56,16 @@
      * afterCharge then keeps the screen open on success.
      */
     private boolean isFromChargeActivity = false;
+    private static final String STATE_CHARGE_RESULT = "charge_result";
+    /**
+     * Channel number of the fragment added by the latest initChanel call.
+     */
+    private int payType;
+    /**
+     * Extras of the result set by afterCharge: key and source as read from the intent, pay_type
+     * and charge_count. Null until the first successful charge.
+     */
+    private Bundle chargeResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -67,6 +79,15 @@
         if (!isLogin())
         {
             login();
+        }
+        // A recreated activity starts without the result set earlier, so set it again.
+        if (savedInstanceState != null)
+        {
+            chargeResult = savedInstanceState.getBundle(STATE_CHARGE_RESULT);
+            if (chargeResult != null)
+            {
+                publishChargeResult();
+            }
         }
         fragmentManager = getSupportFragmentManager();
         acceptData();
@@ -196,6 +217,7 @@
         // The fragment reads the channel under pay_type and the amount under pay_amount; the
         // amount is 0 when no money extra was given.
         Bundle arguments = new Bundle();
+        payType = channelID;
         arguments.putInt("pay_type", channelID);
         arguments.putDouble("pay_amount", moneyNum);
         fragment.setArguments(arguments);
@@ -256,6 +278,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (chargeResult != null)
+        {
+            outState.putBundle(STATE_CHARGE_RESULT, chargeResult);
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         AppMethodBeat.i(21625);
@@ -290,12 +322,34 @@
         AppMethodBeat.i(21616);
         if (isSuccess == 0)
         {
-            setResult(RESULT_OK);
+            recordCharge();
+            publishChargeResult();
             if (!isFromChargeActivity) {
                 finish();
             }
         }
         AppMethodBeat.o(21616);
+    }
+
+    /**
+     * Rebuilds chargeResult for the charge that just succeeded, counting on from the previous one.
+     */
+    private void recordCharge()
+    {
+        int previousCount = chargeResult == null ? 0 : chargeResult.getInt("charge_count");
+        Bundle result = new Bundle();
+        result.putString("key", key);
+        result.putString("source", source);
+        result.putInt("pay_type", payType);
+        result.putInt("charge_count", previousCount + 1);
+        chargeResult = result;
+    }
+
+    private void publishChargeResult()
+    {
+        Intent intent = new Intent();
+        intent.putExtras(chargeResult);
+        setResult(RESULT_OK, intent);
     }
 
     @Override
